The add-friends screen fails silently in several places. If the current user's id cannot be read from the local profile, the exception is swallowed and nothing is recorded. Failed or empty user searches and failed friend requests leave no trace in the device log. When someone reports "search shows nothing" or "adding a friend did nothing", there is nothing to diagnose from. I want each search and add request, and the profile lookup, to leave enough in logcat to tell these cases apart: the query, the page, the outcome and the time taken. Visible behaviour must stay exactly as it is.

The presenter does three things: it reads the current user's id in its constructor, it searches users page by page, and it sends friend requests. None of the three writes anything to the log. The constructor wraps the profile lookup in a try with an empty catch block. A missing profile row makes `findProfile()` return null, and the chained `getUserId()` then throws a NullPointerException. A database error would also throw. Either case quietly leaves `myUserId` at whatever it held, and nobody can tell afterwards whether the lookup failed or the stored profile simply had a null id. Those are different problems with the same symptom: every search result reaches the view with an empty own-id, so the user's own entry is probably no longer recognised as themselves.

The search path has the same gap. `searchUser` fires `searchUsers(value, page, 30)` and hands the outcome to the view. On failure, `onFail` calls `mView.setUsers(null, true, myUserId)` and shows no toast, so a network or server failure looks the same on screen as an empty last page. On success with a null body or null `data`, the view gets the same null list. The only feedback is the not-found toast, and it appears only on page 1 of a non-empty query. Take the query "alice" on page 1 with an empty list. Today the user sees the toast and the log shows nothing. On page 2, a failure and an empty page are indistinguishable.

`addFriend` shows a toast on failure, but the log gets nothing there either, and a success is just the in-place flip of `relationStatus` to 1, the view callback and the EventBus post. Add requests are not tracked by `mDisposables`, so a slow request can still complete after the screen is gone. A log line carrying the elapsed time would at least show that this happened.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. I considered routing the messages through the existing toast helper, but that would change what the user sees, which is exactly what must not happen. Logging is the only channel that adds information without changing behaviour.

In the constructor I keep the swallow and log it. The catch branch becomes a `Log.w` that includes the exception, so the stack trace tells a null profile apart from a database failure. The message also prints the value `myUserId` is being left with. This matters because the second `findProfile()` call, the one used for `UserCache.setUserId`, can throw after the id has already been assigned, and in that case the kept value is not the empty default. The null-id branch gets its own warning before it falls back to "". The successful branch logs the loaded id at debug level after the cache is set. I also update the comment above the try so it says the exception is logged rather than simply swallowed.

For the search, I take `SystemClock.elapsedRealtime()` right before the request and log the query, page and fixed page size of 30 at debug. I use `elapsedRealtime` rather than wall-clock time because the difference must not jump if the user changes the device clock during the call. Both callbacks compute the elapsed milliseconds. In `onSuccess`, the branch with data logs the page, the list size (or the word null when the list itself is null) and `is_last_page`. The other branch logs a warning saying whether the whole response was null or only `data` was, because those point at different layers. When the not-found toast is shown, an info line records the query that matched nothing.

`onFail` logs a warning with the query, page, elapsed time and the `Resource`. I only concatenate the resource as a whole and touch none of its fields, because I do not want this code to depend on the shape of that class. Its string form is probably informative, and even a default one at least marks that a failure occurred. I add a comment line there saying the failure is logged, since the existing comment only mentions the missing toast.

`addFriend` gets the same pattern. It logs the target `userId` before the request. The success callback writes an info line with the id and elapsed time before `relationStatus` is set. The failure callback writes a warning with the id, elapsed time and resource before the toast. I put the success log ahead of the in-place mutation so the comment that follows, about the model being changed just before the view call, stays true as written.

`destroy` gets one debug line with `mDisposables.size()` before `clear()`. Search subscriptions are added in `doOnSubscribe` and never removed when they complete, so the number counts every search made on this screen, not only the ones still running. The message therefore says "tracked" rather than "in flight". I thought about attaching `doOnDispose` to the search chain to log real cancellations. Whether that fires only for genuinely interrupted requests depends on where it sits relative to `doOnSubscribe` and on the RxJava version's handling of disposal after termination. I would rather not risk misleading "cancelled" lines, so I leave it out.

None of the new statements may introduce a failure of their own. Every log in `onSuccess` that reads `result` sits inside a branch that has already checked `result` and `result.data`, and the list size is read only after a null check on the list. The existing not-found check can still dereference a null `result` when the body is null on page 1 of a non-empty query. That is a separate matter and I leave it exactly as it is. Neither the view calls, their order, the toasts nor the EventBus post change, and the request map is untouched, so nothing the server sees changes either.

On what gets logged: the search text and user ids are user-supplied identifiers, so the routine lines stay at debug level. Only outcomes worth noticing use info or warn, which keeps the noise down in release logcat while keeping failures visible.

Here are two examples with the new lines. Searching "alice" on page 1 with an empty list produces a debug line "searchUser: value="alice" page=1 pageSize=30", then one saying the page came back with count=0 plus the last-page flag and elapsed milliseconds, then the toast as before, then an info line that no user matches "alice". A failing page 2 of the same query now produces a warning with value "alice", page 2, the elapsed time and the resource. The view still receives a null list marked as the last page, with no toast.

A test would mock `ApiService` and use trampoline schedulers. It should check that the view callbacks and their arguments are the same as before for success, an empty body and failure. It should also check that constructing the presenter with a profile DAO that returns null still leaves `myUserId` empty instead of throwing. Under Robolectric, `ShadowLog` can confirm that the construction warning carries the exception and that a failed search logs the page number.

@@ -8,7 +8,9 @@
  */
 package com.mediatek.mt6381eco.ui.friends.add;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mediatek.mt6381eco.R;
 import com.mediatek.mt6381eco.db.AppDatabase;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFriendsPresenter implements AddFriendsContract.Presenter {
+    private static final String TAG = "AddFriendsPresenter";
     private final AddFriendsViewModel addFriendsViewModel;
     private final ApiService mApiService;
     private final AddFriendsContract.View mView;
@@ -51,22 +54,28 @@
         mView = view;
         try {
             // findProfile is called again below to get the profile id. Any exception from either
-            // call, including a null profile dereferenced here, is swallowed and leaves myUserId
-            // as it was.
+            // call, including a null profile dereferenced here, is logged and otherwise swallowed,
+            // leaving myUserId as it was.
             myUserId = appDatabase.profileDao().findProfile().getUserId();
             if (myUserId == null) {
+                Log.w(TAG, "Local profile has no user id; search results will carry an empty id");
                 myUserId = "";
             } else {
                 // Only a non-null id is cached in UserCache, together with the profile id.
                 UserCache.setUserId(myUserId,appDatabase.profileDao().findProfile().getProfileId());
+                Log.d(TAG, "Current user id loaded from local profile: " + myUserId);
             }
         } catch (Exception e) {
-
+            // Still swallowed so the screen opens, but logged so a missing profile or a failing
+            // lookup can be told apart from a profile that simply has no id.
+            Log.w(TAG, "Could not read current user id from local profile, keeping \""
+                    + myUserId + "\"", e);
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: clearing " + mDisposables.size() + " tracked search subscriptions");
         mDisposables.clear();
     }
 
@@ -74,6 +83,8 @@
     public void searchUser(String value, int page) {
         // Page size is fixed at 30, and the search value goes to the API as given, even when it is
         // empty.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "searchUser: value=\"" + value + "\" page=" + page + " pageSize=30");
         mApiService.searchUsers(value, page, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +92,16 @@
                 .subscribe(new BaseObserver<ResponseModel<PageResult<UserModel>>>() {
                     @Override
                     public void onSuccess(ResponseModel<PageResult<UserModel>> result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (result != null && result.data != null) {
+                            Log.d(TAG, "searchUser done: page=" + page + " count="
+                                    + (result.data.list == null ? "null" : String.valueOf(result.data.list.size()))
+                                    + " isLastPage=" + result.data.is_last_page
+                                    + " in " + elapsed + "ms");
                             mView.setUsers(result.data.list, result.data.is_last_page, myUserId);
                         } else {
+                            Log.w(TAG, "searchUser returned " + (result == null ? "a null response" : "no data")
+                                    + " for page " + page + " in " + elapsed + "ms");
                             mView.setUsers(null, true, myUserId);
                         }
                         // The not-found toast is only shown on the first page of a non-empty
@@ -92,6 +110,7 @@
                         if (page == 1 && !TextUtils.isEmpty(value)) {
                             if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
                                 ToastUtils.show(R.string.user_not_exists);
+                                Log.i(TAG, "searchUser: no user matches \"" + value + "\"");
                             }
                         }
                     }
@@ -99,7 +118,11 @@
                     @Override
                     public void onFail(Resource resource) {
                         // A failure gives the view a null list marked as the last page, with no
-                        // toast, unlike a failed addFriend.
+                        // toast, unlike a failed addFriend. It is logged with the query, page
+                        // and elapsed time.
+                        Log.w(TAG, "searchUser failed: value=\"" + value + "\" page=" + page
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms: " + resource);
                         mView.setUsers(null, true, myUserId);
                     }
                 });
@@ -114,6 +137,8 @@
         map.put("remark","");
         map.put("msg","");
         map.put("isAllowViewMyData", true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addFriend: userId=" + user.userId);
         mApiService.addFriend(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +146,8 @@
                     @Override
                     public void onSuccess(ResponseModel result) {
                         //操作成功
+                        Log.i(TAG, "addFriend succeeded: userId=" + user.userId + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         user.relationStatus = 1;
                         // The passed UserModel was changed in place to relation status 1 just
                         // before this call, so any list holding that same object already shows the
@@ -135,6 +162,8 @@
                     public void onFail(Resource resource) {
                         // The failure is shown as a toast, and the view still gets the unchanged
                         // user with success false.
+                        Log.w(TAG, "addFriend failed: userId=" + user.userId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + resource);
                         ToastUtils.show(resource);
                         mView.onAddFriendResult(false, user);
                     }
